Clearing out several published entries means tapping the delete icon and confirming the dialog once per entry, which is tedious on a long list. Let users long-press an entry to start a selection, tap others to add or drop them, and delete the chosen ones with a single confirmation. Selected entries should look different, the back key should drop the selection, and a refresh should clear it. Without a selection, tapping an entry still opens it. When several deletes are under way, each reply must remove the entry it belongs to, not whichever row now sits at the old position.

Today the delete path handles exactly one entry. The child click handler opens a dialog and, on confirmation, calls `deleteIssue` with `list[position].ID` and `position`. When the reply comes, `onDeleteResult` passes its Int straight to `list.removeAt`. An item click always starts `PeopleDetailActivity`, so no gesture exists for picking more than one entry. Removing ten entries therefore takes ten icon taps and ten confirmations.

Simply looping over several entries with the present bookkeeping would be wrong, because a position is only valid until the list changes. Take rows A, B, C, D, E, F, and suppose that B at position 1 and D at position 3 are deleted before either reply arrives. If the replies come in that order, `removeAt(1)` leaves A, C, D, E, F, and `removeAt(3)` then takes out E. The grid shows A, C, D, F: D is still displayed although it is gone, and E has vanished although it still exists.

The same weakness already affects single deletes. `onRefresh` calls `list.clear()`, so a delete reply that arrives before page 1 does makes `removeAt(1)` run on an empty list, which throws an `IndexOutOfBoundsException`. The dialog also reads `list[position].ID` only on confirmation, so if an earlier reply shifts the rows while the dialog is open, the confirmation applies to a different entry from the one tapped. Joint deletion makes such overlaps routine, so I have to solve this together with the feature.

The callback gives me only one Int, and the present comments say that it matches the position passed to `deleteIssue`. So I can send any Int that identifies the request and get it back. I use a running number from `nextDelete` and remember the entry in `deleting` under that number. On the reply I take the entry out of the map and remove the rows with its `ID`. This rests on the presenter only handing the second argument back, which is probably so given those comments, but I still have to check it in `MyIssuePresenter`.

I considered keeping positions and sending the deletes one after another, or from the highest position down. Sending from the highest down only works if the replies keep that order, and nothing in this class guarantees it. Waiting for each reply before sending the next would stall the rest if a failed delete never reaches `onDeleteResult`, and I cannot rule that out from this class. With numbered requests, a missing reply just leaves one unused map record, and the other deletes proceed.

For the selection I keep a list of `People` and no separate mode flag. A non-empty `selected` list is the mode, so dropping the last chosen entry automatically makes taps open details again, and the two can never disagree. A long press toggles the entry and returns true, so the press is consumed and is not followed by a click that would toggle the entry back. I compare entries by `ID` rather than by instance, because a refetched page probably delivers new objects for the same entries.

The delete icon needs a clear rule while a selection exists. If the tapped entry is selected, the whole selection is the target; otherwise only that entry is, as happens now. This avoids deleting a selection through an icon on a row the user never chose. The targets are copied when the icon is tapped, so what the dialog asks about is exactly what gets deleted, even if the list changes while it is open. With more than one target the message states the count, and with one target the existing text stays.

Selected cells need a visible mark, and dimming the item view gives one without touching the layout. `convert` has to assign the alpha for both cases, 0.5 and 1, because a recycled view could otherwise stay dimmed for an entry that is not selected. Toggling, confirming and dropping a selection all call `notifyDataSetChanged`, which is how this class already refreshes the grid after it changes the list.

Some edges follow from the rest. Pull-to-refresh empties the list, so it must empty `selected` as well; otherwise the user would be in selection mode with invisible choices. Cancelling the dialog leaves the selection alone, so it can still be adjusted. Confirming drops the targets from the selection immediately, and other chosen entries stay chosen if only an unselected row was deleted. The back key clears a selection first and falls through to the inherited behaviour only when there is none.

With the same six rows under the new bookkeeping, B gets number 0 and D gets number 1. Whichever reply comes first, each one looks up its own entry, and the grid ends as A, C, E, F. If a refresh has emptied the list in between, the reply finds no matching row and nothing fails. If the same entry is requested twice, the second reply also removes nothing, whereas today it would take out the neighbour that moved into the position. Should one entry appear in two rows, both go, which is right because the entry itself no longer exists.

I send one `deleteIssue` call per target, because that is the deletion call this class already uses and it accepts a single `ID`. A joint request would need support on the server. Two things remain to check outside this class: whether the presenter's loading indicator copes with several calls in flight, and whether removing many entries shifts the server's pages, so that the next load-more skips some. The second question already exists for single deletes, and I leave the page index as it is.

Tests should pin down the reply handling first: two deletes answered in either order remove exactly their own entries, and a reply after a refresh does not throw. Next come the gestures: a long press selects without opening details, a tap toggles while something is selected, and a tap opens details again once the selection is empty. Finally, the icon on a selected row should request every chosen entry after one confirmation, the icon on an unselected row should request only that one, and back should clear the selection before it leaves the screen.

@@ -4,6 +4,8 @@
  * page index and the "mobile" preference. Replies come back through onPeopleListResult and
  * onDeleteResult, which change the shared list and then refresh the adapter. Pull-to-refresh
  * clears everything and starts again at page 1, while load-more requests the current index.
+ * A long press starts a selection: further taps then add or drop entries, the delete icon of a
+ * selected entry deletes all selected ones, and the back key drops the selection.
  */
 package com.prinoza.securityprotection.activity
 
@@ -44,6 +46,16 @@
      * after pages 1 and 2 have loaded it holds 3.
      */
     private var index = 1
+    /**
+     * Entries picked for a joint delete. While it is non-empty, taps select instead of opening.
+     */
+    private val selected = ArrayList<People>()
+    /**
+     * Entries whose delete was requested, keyed by the number sent along with the request.
+     * onDeleteResult gets that number back, so it does not matter if rows moved in the meantime.
+     */
+    private val deleting = HashMap<Int, People>()
+    private var nextDelete = 0
 
     override fun injectComponent() {
         DaggerLoginComponent.builder().activityComponent(mActivityComponent).userModule(UserModule()).build().inject(this)
@@ -68,6 +80,8 @@
                         .addOnClickListener(R.id.mIvDel)
                         .getView<SimpleDraweeView>(R.id.image)
                         .setImageURI(getString(R.string.base_url) + "PeopleSearchImg/" + item.Img)
+                // Set for every cell, because a recycled one may still be dimmed.
+                helper.itemView.alpha = if (isSelected(item)) 0.5f else 1f
             }
 
         }
@@ -75,15 +89,28 @@
         mRecyclerView.addItemDecoration(RecyclerViewItemDecoration(DensityUtils.dp2px(this, 10f)))
         mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity<PeopleDetailActivity>("id" to list[position].ID)
+            val entry = list[position]
+            if (selected.isEmpty()) {
+                startActivity<PeopleDetailActivity>("id" to entry.ID)
+            } else {
+                toggleSelected(entry)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(list[position])
+            true
         }
         // mIvDel is the only view registered for child clicks, so this handler is the delete path.
-        // The row's position is sent with the request so the reply can remove the same row.
+        // On a selected entry it covers the whole selection, otherwise just the tapped entry. The
+        // targets are fixed here, since rows may move while the dialog is open.
         adapter.setOnItemChildClickListener { _, _, position ->
-            alert("是否删除这条信息", "提示") {
+            val entry = list[position]
+            val targets = if (isSelected(entry)) selected.toList() else listOf(entry)
+            val message = if (targets.size > 1) "是否删除选中的${targets.size}条信息" else "是否删除这条信息"
+            alert(message, "提示") {
                 positiveButton(android.R.string.yes) {
                     //删除信息
-                    mPresenter.deleteIssue(list[position].ID, position)
+                    requestDelete(targets)
                 }
                 negativeButton(android.R.string.no) {}
             }.show()
@@ -96,6 +123,7 @@
                 // appended after the old rows.
                 index = 1
                 list.clear()
+                selected.clear()
                 adapter.notifyDataSetChanged()
                 mPresenter.peopleList(index, AppPrefsUtils.getString("mobile"))
             }
@@ -119,9 +147,43 @@
         }
     }
 
+    private fun isSelected(entry: People) = selected.any { it.ID == entry.ID }
+
+    private fun toggleSelected(entry: People) {
+        if (!selected.removeAll { it.ID == entry.ID }) {
+            selected.add(entry)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one request per entry. The rows stay in the grid until their own reply arrives.
+     */
+    private fun requestDelete(targets: List<People>) {
+        selected.removeAll(targets)
+        adapter.notifyDataSetChanged()
+        targets.forEach {
+            val number = nextDelete++
+            deleting[number] = it
+            mPresenter.deleteIssue(it.ID, number)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDeleteResult(result: Int) {
-        // The result is used as a row position, matching the position passed to deleteIssue.
-        list.removeAt(result)
+        // The result is the number passed to deleteIssue, not a row position. The row may already
+        // be gone after a refresh, in which case nothing is removed.
+        val entry = deleting.remove(result) ?: return
+        list.removeAll { it.ID == entry.ID }
+        selected.removeAll { it.ID == entry.ID }
         adapter.notifyDataSetChanged()
     }
 
